Numbers in a JSONObject can be read as something they are not. getBooleanOrNull turns 0.5 into false and 1.9 into true, although only 0 and 1 should count. getIntOrNull returns an unrelated integer for a number that an Int cannot hold. Such values, and the string "NaN", should give null in both functions, so that bad input is not mistaken for a real setting. An in-range fraction such as 2.7 should still read as 2 in getIntOrNull.

When getBoolean throws, getBooleanOrNull falls back to getIntOrNull and maps 0 to false and 1 to true. Its comment promises that other numbers give null. The fallback cannot keep that promise, because getInt has already coerced the value: the comment in getIntOrNull says that 2.7 gives 2. The fraction is therefore gone before the when expression compares anything. With 0.5 in the object, getInt gives 0 and the result is false, and with 1.9 it gives 1 and the result is true.

The same coercion has a second fault that concerns getIntOrNull itself. getInt does not reject a number that is too wide for an Int. A value stored as a Long keeps only its lower 32 bits, so 4294967298 comes back as 2, and 4294967297 comes back as 1, which getBooleanOrNull then reports as true. A wide value stored as a Double is clamped to the nearest Int limit instead. In each case the caller receives a plausible integer that was never in the JSON, where null would be the honest answer.

For the boolean I want the comparison to see the value before anything is dropped, so the fallback should read it through getDoubleOrNull and compare with 0.0 and 1.0. Then 0.5, 1.9 and 4294967297 match neither branch and give null, while 0, 1 and 1.0 keep their present results. Negative zero still gives false, because the comparison is on a value typed as Double. Making getIntOrNull refuse fractions would also cure the boolean, but its comment records that 2.7 gives 2, and callers probably rely on that, so I leave it alone.

For the integer I check the range on the double first and call getInt only when the value fits. A double represents every Int exactly, so the check cannot misjudge a value at either end. The bounds are one below Int.MIN_VALUE and one above Int.MAX_VALUE, both exclusive. That way 2147483647.5 still truncates to 2147483647, while 2147483648 gives null. NaN fails both comparisons, so the string "NaN" gives null as well, where a cast to Int would make it 0. Keeping getInt for the final read means that its own handling of strings and fractions stays in force. A missing key makes getDouble throw the JSONException that the function already catches.

Callers will notice null where they used to get a wrong number or boolean, so the return descriptions of both functions should say so. Tests should pin down 0, 1, 0.5, 1.9 and 4294967297 for the boolean. For the integer they should cover 2.7, the string "2", both Int limits, the first whole number beyond each limit, and a missing key.

@@ -7,18 +7,20 @@
 /**
  * Retrieve a boolean value from a [JSONObject] for a key name.
  * @param name the key name to retrieve the value for.
- * @return the boolean value. Null if not found.
+ * @return the boolean value, where the numbers 0 and 1 count as false and true. Null if not found
+ * or if it is any other number.
  */
 internal fun JSONObject.getBooleanOrNull(name: String): Boolean? {
     return try {
         getBoolean(name)
     } catch (ex: JSONException) {
         // getBoolean accepts only booleans and "true"/"false" strings; numeric 0 and 1 are mapped
-        // here, other numbers and missing keys give null.
-        getIntOrNull(name)?.let {
+        // here, other numbers and missing keys give null. The number is read as a double because
+        // an integer read drops the fraction, which would turn 0.5 into false and 1.9 into true.
+        getDoubleOrNull(name)?.let {
             when (it) {
-                0 -> false
-                1 -> true
+                0.0 -> false
+                1.0 -> true
                 else -> null
             }
         }
@@ -41,12 +43,20 @@
 /**
  * Retrieve an integer value from a [JSONObject] for a key name.
  * @param name the key name to retrieve the value for.
- * @return the integer value. Null if not found.
+ * @return the integer value, with any fraction dropped. Null if not found or if the number does not
+ * fit in an [Int].
  */
 internal fun JSONObject.getIntOrNull(name: String): Int? {
     return try {
-        // getInt coerces values: 2.7 and the string "2" both give 2.
-        getInt(name)
+        // getInt wraps or clamps numbers that are too wide for an Int, so the range is checked
+        // first. A double holds every Int exactly; NaN fails both comparisons.
+        val number = getDouble(name)
+        if (number > Int.MIN_VALUE - 1.0 && number < Int.MAX_VALUE + 1.0) {
+            // getInt coerces values: 2.7 and the string "2" both give 2.
+            getInt(name)
+        } else {
+            null
+        }
     } catch (ex: JSONException) {
         null
     }
